The internet radio list parser only works when each item's ItemType element comes before the item's other tags. Everything that sits between the opening Item tag and ItemType is silently dropped. A station whose name, logo or stream URL precedes its type still shows up, but without a title, category or playable stream. The XML itself gives these child tags no required order. Items should be parsed the same way wherever ItemType stands inside them. When two tags set the same property, the later one in the document should still win, as it does today.

Today parseItems walks the pull parser's events and reacts to only one thing: a START_TAG named ItemType. It reads that element's text and hands the live parser to parseStation for Station and ShowEpisode, or to parseOnDemand for every other value except Previous. Each handler then calls parser.next() and consumes events until the END_TAG of Item. A handler therefore sees only the child tags that come after ItemType. Anything between the opening Item tag and ItemType has already gone past in parseItems' loop, which ignored it because it was not ItemType. The file's own header says it plainly: ItemType must sit inside Item, and the handlers read from after ItemType.

That is a real gap, not a theoretical one. Nothing in XML fixes the order of sibling elements. The station handler itself already says that child tags may come in any order, yet the outer loop contradicts this for everything ahead of ItemType. Take an item whose children are StationName "Jazz", then StationUrl, then ItemType "Station". Under the present lines parseStation starts right after ItemType and the next event is the closing Item. The track is still added to the album. It carries only the artist set from libraryTitle, the objectClass and nothing else: no category, and no resource because addResource runs only in the StationUrl branch. The user gets an unplayable, unnamed entry.

The cause is that the decision about which handler to use needs the one piece of information that may come last. A pull parser cannot look ahead, so the natural fix is to read the whole Item first and decide afterwards. I will add a private readItem that starts just after an Item START_TAG and returns the item's value tags as {tag, text} pairs in document order. I will also add a small findItemType that picks the first ItemType pair out of that list. parseItems then reacts to START_TAG Item instead of ItemType. It reads the item, looks up its type, skips it when there is no type or the type is Previous, and otherwise passes the buffered pairs to the matching handler.

I considered collecting the children into a map keyed by tag name, but that would lose ordering that the handlers depend on. In parseOnDemand both Title and Display set the category, and the comment there says whichever comes last wins. In parseStation, StationName and ShowEpisodeName both feed setCategory, and StationUrl calls addResource every time it appears. A list of pairs replayed in order keeps every one of those behaviours exactly, so the handlers keep their branch logic and only change where the text comes from.

The other obvious route is to keep the handlers streaming and make parseItems fill both a MediaTrack and an OnDemandItem in a single pass, choosing one at the closing Item. That would tangle the two handlers and still trigger side effects such as addResource for an object that is then thrown away. Buffering a handful of short strings per item is cheap, and it keeps the two handlers separate.

readItem needs to know which elements to call nextText on. nextText throws if an element contains child elements. The present handlers never call it on tags they do not know; they just walk through them, so a known tag nested under an unknown wrapper is still picked up. I keep that by defining a fixed set of value tags: ItemType plus the union of every tag either handler reads. readItem calls nextText only on those. For any other START_TAG it increases a depth counter, for every END_TAG it decreases it, and it stops when the depth returns to zero, which is the Item's own END_TAG. nextText leaves the parser on the value tag's END_TAG without producing a separate END_TAG event for the loop, so value tags never touch the depth. An empty Item gives START_TAG then END_TAG and yields an empty list.

The depth counter is a small improvement in its own right. The old handlers stopped at the first END_TAG named Item, even one belonging to an Item nested inside another element of the item. Now the item ends at its matching close. The loop also guards against END_DOCUMENT. A truncated document probably makes next() throw in any case, and that lands in parseItems' existing catch blocks just as before.

There are a few behaviour shifts at the edges. A value tag that contains child elements now throws from nextText even when the chosen handler would not have read that tag. One example is a Title with nested markup inside a Station item, where the old station loop simply walked past it. The parse then stops with whatever was added so far, the same way any other XmlPullParserException does today. An ItemType outside any Item used to start a handler that consumed events up to some later closing Item. Now it is ignored, which matches the documented rule that ItemType belongs inside Item. If an item has two ItemType tags, the old code used the first and walked past the second. findItemType also returns the first, so that stays the same.

Inside the handlers I replace the event loop with a for loop over the pairs. It assigns tag and val from each pair and wraps the existing branches in a check that skips the ItemType pair. That check is not strictly needed, since no branch matches ItemType, but it says clearly that the dispatch tag sets nothing. It also lets the branches keep their current indentation. Every parser.nextText() becomes val. The Logo and StationMime branches no longer need their own val assignment, and StationBandWidth uppercases val in place. The album and library additions move out of the END_TAG branch and run once after the loop, under the same null checks, with the same loadAlbumArt, markChanged and applyCoverIcon calls. The handlers lose their IOException and XmlPullParserException clauses because they no longer touch the parser. Both are private, so no caller depends on those signatures.

Comments that would become false need mending. The header's sentence about handlers reading from after ItemType goes. So does the station loop's remark that it ends only at Item's END_TAG, along with the one about closing tags of child elements. The note in parseItems that Previous entries' child tags are seen by the outer loop also goes, because the whole item is now consumed by readItem. The Display and bandwidth comments remain true. New imports are needed for ArrayList, Arrays, HashSet, List and Set.

An on-demand example shows that ordering survives. Take Display "B", then ItemType "Link", then Title "A". Today Display is lost, the category ends up "A", and the flag is never cleared. With the change, both pairs are replayed in order: Display sets the category to "B" and clears the flag, then Title sets it to "A". The result is category "A" with the flag cleared, and Title winning because it is last is what the existing comment promises. The Jazz station from earlier now gets category "Jazz" and a resource whose url is its stream URL. When the album is non-null it is added with album art as before.

Nothing visible to callers changes otherwise. parseResponse still always returns true and prints exceptions, and parseItems still returns the container it was given. The controller's call to getInstance().parseResponse(result, xml) compiles and behaves as before for documents where ItemType already came first. Tests should pin down several cases: an item with ItemType last producing a fully populated track; the Display/Title ordering above; a Previous item and an item without ItemType adding nothing; a value tag nested inside an unknown wrapper element still being read; and an ItemType outside any Item being ignored.

@@ -2,9 +2,10 @@
  * Pull-parses the service's XML item list into a given container. parseItems walks the events, and
  * each ItemType text picks a handler: Station and ShowEpisode go to parseStation, which builds a
  * MediaTrack; every other type except Previous goes to parseOnDemand, which builds an
- * OnDemandItem. Both handlers read events from after ItemType up to the closing Item tag, so
- * ItemType must sit inside Item. They add their result only when the container is non-null. One
- * shared instance is kept in a static field.
+ * OnDemandItem. Each Item element is read in full first, so ItemType may stand anywhere inside it,
+ * before or after the tags it describes; an ItemType outside any Item is ignored. The handlers
+ * replay the Item's value tags in document order and add their result only when the container is
+ * non-null. One shared instance is kept in a static field.
  */
 package app.bralavio;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +40,15 @@
   
   private String libraryTitle;
   
+  // Tags whose text is collected from an Item: ItemType plus every tag either handler reads. Other
+  // tags inside an Item are walked through, so value tags nested below them are still found.
+  private static final Set<String> VALUE_TAGS = new HashSet<String>(Arrays.asList(
+      "ItemType",
+      "StationName", "ShowEpisodeName", "Logo", "StationFormat", "ShowFormat",
+      "StationLocation", "Country", "StationBandWidth", "StationMime", "ShowMime",
+      "StationUrl", "ShowEpisodeURL", "ShowDesc", "Bookmark",
+      "Title", "ShowOnDemandName", "Display", "UrlDir", "ShowOnDemandURL"));
+  
   public StationListParser()
   {
     // Each constructor call replaces the shared instance, so getInstance returns the most recently
@@ -61,7 +76,57 @@
   }
   
   
-  private MediaItem parseStation(XmlPullParser parser, MediaContainer album) throws IOException, XmlPullParserException
+  /**
+   * Reads one Item element, starting just after its START_TAG, up to and including its matching
+   * END_TAG. Every value tag is returned as a {tag, text} pair in document order, ItemType
+   * included.
+   */
+  private List<String[]> readItem(XmlPullParser parser) throws IOException, XmlPullParserException
+  {
+    List<String[]> fields = new ArrayList<String[]>();
+    int depth = 1;
+    String tag;
+    int eventType = parser.next();
+    while (eventType != XmlPullParser.END_DOCUMENT)
+    {
+      if (eventType == XmlPullParser.START_TAG)
+      {
+        tag = parser.getName();
+        if (VALUE_TAGS.contains(tag))
+        {
+          // nextText leaves the parser on the value tag's END_TAG, so the depth is unchanged.
+          fields.add(new String[] { tag, parser.nextText() });
+        } else
+        {
+          depth++;
+        }
+      } else if (eventType == XmlPullParser.END_TAG)
+      {
+        depth--;
+        if (depth == 0)
+          break;
+      }
+      eventType = parser.next();
+    }
+    return fields;
+  }
+  
+  
+  /**
+   * Returns the text of the first ItemType among the fields, or null if there is none.
+   */
+  private String findItemType(List<String[]> fields)
+  {
+    for (String[] field : fields)
+    {
+      if (field[0].equals("ItemType"))
+        return field[1];
+    }
+    return null;
+  }
+  
+  
+  private MediaItem parseStation(List<String[]> fields, MediaContainer album)
   {    
     MediaTrack track = new MediaTrack();
     track.addArtist(libraryTitle);
@@ -71,42 +136,43 @@
 
     String val;
     String tag;
-    // Child tags may come in any order; the loop ends only at the END_TAG of Item.
-    int eventType = parser.next();
-    while (true)
-    {
-      if (eventType == XmlPullParser.START_TAG)
-      {
-        tag = parser.getName();
+    // Child tags may come in any order. They are replayed in document order, so of two tags that
+    // set the same property the later one wins.
+    for (String[] field : fields)
+    {
+      tag = field[0];
+      val = field[1];
+      // ItemType has already chosen this handler and sets nothing on the track.
+      if (!tag.equals("ItemType"))
+      {
         
         if (tag.equals("StationName") || tag.equals("ShowEpisodeName"))
         {
-          track.setCategory(parser.nextText());
+          track.setCategory(val);
         } 
         
         else if (tag.equals("Logo"))
         {
           // The Logo text is stored as the track title, while the station name goes into the
           // category.
-          val = parser.nextText();
           track.setTitle(val);
         }
         
         else if (tag.equals("StationFormat") || tag.equals("ShowFormat"))
         {
-          track.setGenre(parser.nextText());
+          track.setGenre(val);
         }
         
         else if (tag.equals("StationLocation") || tag.equals("Country"))
         {
-          track.setLocation(parser.nextText());
+          track.setLocation(val);
         }
         
         else if (tag.equals("StationBandWidth"))
         {
           // "128k" and "128K" both become "128"; values without a trailing K pass through
           // unchanged.
-          val = parser.nextText().toUpperCase();
+          val = val.toUpperCase();
           if (val.endsWith("K"))
             val = val.substring(0, val.length() - 1);  
           res.setBitrateKbps(val);
@@ -114,7 +180,6 @@
         
         else if (tag.equals("StationMime") || tag.equals("ShowMime"))
         {
-          val = parser.nextText();
           // Only WMA, AAC and MP3 are mapped, case-insensitively; any other value, such as "OGG",
           // gives "http-get:*:audio/OGG".
           if (val.equalsIgnoreCase("WMA"))
@@ -133,89 +198,74 @@
         {
           // The stream URL goes into the resource's url field, and the resource is attached to
           // the track at this point.
-          res.setUrl(parser.nextText());
+          res.setUrl(val);
           track.addResource(res);
         } 
         
         else if (tag.equals("ShowDesc"))
         {
-          track.setDescription(parser.nextText());
+          track.setDescription(val);
         } 
         
         else if (tag.equals("Bookmark"))
         {
-          track.setSubtitle2(parser.nextText());
-        } 
-
-      } else if (eventType == XmlPullParser.END_TAG)
-      {
-        tag = parser.getName();
-        // Closing tags of child elements are ignored; only the closing Item tag finishes the
-        // station.
-        if (tag.equals("Item"))
-        {
-          // With a null album the track is still built and returned, but it gets no album art and
-          // is not added.
-          if (album != null)
-          {
-            track.loadAlbumArt();
-            album.markChanged(true);
-            album.addTrack(track);
-          }
-          break;
-        }
+          track.setSubtitle2(val);
+        } 
+
       }
-      eventType = parser.next();
+    }
+    
+    // With a null album the track is still built and returned, but it gets no album art and is
+    // not added.
+    if (album != null)
+    {
+      track.loadAlbumArt();
+      album.markChanged(true);
+      album.addTrack(track);
     }
     return track;
   }
   
 
-  private MediaItem parseOnDemand(XmlPullParser parser, MediaContainer library) throws IOException, XmlPullParserException
+  private MediaItem parseOnDemand(List<String[]> fields, MediaContainer library)
   {
     OnDemandItem out = new OnDemandItem();
     String tag;
-    int eventType = parser.next();
-    while (true)
-    {
-      if (eventType == XmlPullParser.START_TAG)
-      {
-        tag = parser.getName();
+    String val;
+    for (String[] field : fields)
+    {
+      tag = field[0];
+      val = field[1];
+      // ItemType has already chosen this handler and sets nothing on the entry.
+      if (!tag.equals("ItemType"))
+      {
         
         if (tag.equals("Title") || tag.equals("ShowOnDemandName"))
         {
-          out.setCategory(parser.nextText());
+          out.setCategory(val);
         } else
         if (tag.equals("Display"))
         {
           // Display sets the category just as Title does, and also clears the flag; whichever of
           // the two tags comes last sets the category.
-          out.setCategory(parser.nextText());
+          out.setCategory(val);
           out.setFlagged(false);
         } else
         if (tag.equals("UrlDir") || tag.equals("ShowOnDemandURL"))
         {
-          out.setUniqueId(parser.nextText());
+          out.setUniqueId(val);
         } else
         if (tag.equals("Logo"))
         {
-          out.setTitle(parser.nextText());
-        } 
-      } else
-      if (eventType == XmlPullParser.END_TAG)
-      {
-        if (parser.getName().equals("Item"))
-        {
-          // The cover icon is applied only when the entry is actually added to the library.
-          if (library != null)
-          {
-            out.applyCoverIcon();
-            library.addEntry(out);
-          }
-          break;
-        }
+          out.setTitle(val);
+        } 
       }
-      eventType = parser.next();
+    }
+    // The cover icon is applied only when the entry is actually added to the library.
+    if (library != null)
+    {
+      out.applyCoverIcon();
+      library.addEntry(out);
     }
     return out;
   }
@@ -243,29 +293,28 @@
   public MediaContainer parseItems(XmlPullParser parser, MediaContainer library)
   {
     String name;
+    List<String[]> fields;
     try
     {
       // Starting from getEventType() includes the current event, then the loop runs until
       // END_DOCUMENT.
       for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
       {
-        if (eventType == XmlPullParser.START_TAG)
-        {
-          name = parser.getName();
-          if (name.equals("ItemType"))
+        if (eventType == XmlPullParser.START_TAG && parser.getName().equals("Item"))
+        {
+          // The whole Item is read before its type is looked at, so ItemType may come after the
+          // tags it describes. readItem leaves the parser on the Item's END_TAG.
+          fields = readItem(parser);
+          name = findItemType(fields);
+          // Items without an ItemType and Previous entries are skipped.
+          if (name != null && !name.equals("Previous"))
           {
-            name = parser.nextText();
-            // Previous entries are skipped. Their child tags are then seen by this loop, but only
-            // ItemType triggers any work.
-            if (!name.equals("Previous")) 
+            if (name.equals("Station") || name.equals("ShowEpisode"))
             {
-              if (name.equals("Station") || name.equals("ShowEpisode"))
-              {
-                parseStation(parser, library);
-              } else
-              {
-                parseOnDemand(parser, library);
-              };
+              parseStation(fields, library);
+            } else
+            {
+              parseOnDemand(fields, library);
             }
           }
         }
